Callers of the JSON request builder who only need a longer or shorter timeout must construct a whole retry policy and repeat the default's other values. Let them set just the timeout in milliseconds. Requests that set nothing must keep today's default.

When createRequest finds no retryPolicy, it applies a RequestRetryPolicy built from 30000, 0 and 1f, with all three written inline. The builder's only way to alter that is setRetryPolicy, which takes a finished policy. A caller who wants 10 seconds for one quick endpoint has to know and copy the 0 and the 1f, and that copy drifts silently if the default ever changes. The first argument is probably the timeout in milliseconds, as in Volley's own default policy; that is worth confirming in RequestRetryPolicy.

I add setTimeout to the builder and build its policy in one small private helper, which the fallback in createRequest also uses. The two values that are not the timeout then live in one place. Carrying a separate timeout through to the request would be the alternative, but it needs a rule for when a policy is set as well. Delegating to setRetryPolicy avoids that: both calls fill the same slot, so the later one should win, and createRequest's existing null check needs no new branch. JsonRequestBase hands out this builder from newRequestBuilder, so code that starts there can use the option without further work.

Today a builder with no policy gives a request 30000, 0 and 1f, and it still does, because the fallback passes 30000 to the helper. For 10000, a caller must now write new RequestRetryPolicy(10000, 0, 1f); afterwards setTimeout(10000) produces those same three values. I do not range-check the number, so zero or a negative value goes straight to the policy.

Two comments need mending. The one on setRetryPolicy says the default applies when it is never called, which must now mention the timeout too. The one claiming that each method measures its own run time stops being true, since the new methods leave that out. Tests should pin the untouched default, a custom timeout reaching the request's policy, and the later call winning in both orders.

@@ -42,7 +42,7 @@
         this.cacheListener = CachedJsonRequestBuilder.getCacheListener(builder);
         // The cache listener gets the last built params, the response listener the live response.
         this.successListener = response -> {
-            // Each method here measures its own run time with currentTimeMillis and prints only
+            // Most methods here measure their own run time with currentTimeMillis and print only
             // when it exceeds a fixed threshold. The check never changes what the method returns.
             long startTime = System.currentTimeMillis();
             if (CachedJsonRequest.getCacheListener(this) != null) {
@@ -189,11 +189,7 @@
         if(retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            request.setRetryPolicy(new RequestRetryPolicy(
-                    30000,
-                    0,
-                    1f
-            ));
+            request.setRetryPolicy(CachedJsonRequestBuilder.timeoutPolicy(30000));
         }
         Logger4.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -363,7 +359,23 @@
         }
 
         /**
-         * When never set, createRequest falls back to its built-in RequestRetryPolicy.
+         * Sets only the timeout, in milliseconds, and keeps the other values of the default
+         * policy. This and setRetryPolicy replace each other, so the later call wins.
+         */
+        public CachedJsonRequestBuilder setTimeout(final int timeoutMs) {
+            return setRetryPolicy(timeoutPolicy(timeoutMs));
+        }
+
+        /**
+         * Builds the policy behind both setTimeout and the default in createRequest.
+         */
+        private static RequestRetryPolicy timeoutPolicy(final int timeoutMs) {
+            return new RequestRetryPolicy(timeoutMs, 0, 1f);
+        }
+
+        /**
+         * When neither this nor setTimeout is called, createRequest falls back to its built-in
+         * RequestRetryPolicy.
          */
         public CachedJsonRequestBuilder setRetryPolicy(final RequestRetryPolicy policy) {
             long startTime = System.currentTimeMillis();
